The news detail screen fails silently whenever it cannot load. A network error, a status other than "200", or an empty or null data list leaves the screen blank, with no message and no way out except the back button. An Intent without a news id is worse: it still sends a request with a null newsId.

Every one of these cases should be handled the same way. The user sees a short message that the news could not be loaded, and the screen closes rather than staying empty. No request should be sent when there is no news id.

Today the screen has exactly one path that changes anything. A response arrives, its statusCode is exactly "200", its data list is non-empty, and the first element is non-null. Only then does parserData call newsComment and vote. Every other outcome does nothing at all. The error callback has an empty body, and its comment says so: "Errors are ignored, so the views keep their layout state." parserData is three nested ifs with no else branch. The header comment likewise describes only the successful path.

The result for the user is an activity that stays in its layout state indefinitely. There is no title, no author and no date. Nothing says the load failed, and nothing will ever fill the screen, because the request is made once from initData and never repeated.

initData has a related weakness, and its own comment states it: when the NEWS_ID extra is absent, mNewsId stays null and that null goes into the params map as "newsId". The request layer probably either rejects a null parameter value outright or sends something the server cannot match. In both cases the screen ends up in the same silent blank state, after a network round trip that could never have succeeded.

I want every "cannot show this news" case to end the same way: a short failure message, then the activity closes. I considered leaving the activity open after showing the message. But the screen has no retry control and no content to fall back on, so leaving it open only swaps one kind of dead screen for another. Closing it returns the user to wherever they chose the news, which is the most useful place to be. A Toast is the natural vehicle. It is part of the platform, it needs nothing from the layout, and it survives the activity finishing. I put the message and the finish() in one private helper, so the three entry points (missing id, network error, unusable response) cannot drift apart. I add the android.widget.Toast import for it.

In initData I check the id with TextUtils.isEmpty rather than a plain null test. An empty string is just as useless as a newsId, and TextUtils is already used in this file for the status check. When the id is empty, the helper runs and initData returns before httpRequest, so no request is built at all. The comment there currently describes the null being sent, so it has to be rewritten.

In parserData I turn the nested conditions into two early exits. Both keep the existing tests exactly. The first exit fires when data is null, statusCode is empty, or statusCode is not equal to "200". The second fires when the list is null, its size is 0, or its first element is null. Each exit calls the helper and returns. The successful path is unchanged: it still takes data.data.get(0) and calls newsComment and then vote, in that order, and later elements are still never read. newsComment and vote themselves are untouched. Inside a response that passes, a null newsandcomment or a missing vote option still just leaves those views as they are, because that is partial content rather than a failed load.

The error callback now calls the helper as well, and the comment above HttpLoader.post that says errors are ignored is corrected. The success callback and its cast are not touched. The header comment gets one sentence describing the new failure behaviour, because it currently lists only the success path.

Two examples make the difference concrete. Suppose a response has statusCode "500". Today the first condition in parserData is false, nothing runs, and the views keep their layout text. Under the new lines, the first exit fires, the toast appears and the activity finishes. Now suppose the status is "200" with an empty data list. Today the size check fails silently. Under the new lines, the second exit fires with the same message and close. A response with status "200" whose first element has a detailNew with title "X" and author "A" behaves as before: the title shows "X", and the name shows "/ A /".

There are a few edge cases. The helper may run after the activity is already finishing, for example if the user backs out just before an error arrives. Calling finish() again is harmless, and a Toast created from the activity context still displays. Because the id check happens in initData, a launch without the extra now closes the screen immediately instead of opening an empty one. That is a visible change for any caller that forgets the extra, and it is intended. A launch with a valid id and a good response behaves exactly as today.

A test should pin down five cases. A launch without NEWS_ID sends no request and finishes the activity. A simulated network error finishes the activity. A response with statusCode "500", or with an empty statusCode, finishes it. A "200" response with a null list, an empty list or a null first element finishes it. A "200" response with a valid first element fills the title, name and date views and leaves the activity running.

@@ -3,8 +3,10 @@
  * mark and vote block into the screen's views. initData reads the news id from the launching
  * Intent and posts it through HttpLoader. The success callback casts the response to NewsDetail
  * and passes it to parserData. parserData passes only the first element of a response whose
- * statusCode is "200" on to newsComment and then vote. The view fields are assigned in initView
- * and written from the callback, so initView must have run before a response arrives.
+ * statusCode is "200" on to newsComment and then vote. A missing news id, a network error or a
+ * response that parserData cannot use shows a short failure message and closes the screen. The
+ * view fields are assigned in initView and written from the callback, so initView must have run
+ * before a response arrives.
  */
 package com.ixmevia.news.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.b_common.R;
 import com.example.sodasoccer.bean.RBResponse;
@@ -60,9 +63,13 @@
 
     @Override
     protected void initData() {
-        // If the extra is absent, mNewsId stays null and that null is put into the request as the
-        // newsId parameter.
+        // Without a news id there is nothing to request, so the screen reports the failure and
+        // closes instead of sending a request with an empty newsId parameter.
         mNewsId = getIntent().getStringExtra(NEWS_ID);
+        if (TextUtils.isEmpty(mNewsId)) {
+            showLoadFailed();
+            return;
+        }
         httpRequest();
     }
     private void httpRequest() {
@@ -74,8 +81,8 @@
             params.put("userId", App.getId() + "");
         }
         String url = API.URL + "/api/v2/news_detail";
-        // Both callbacks get this request code. Errors are ignored, so the views keep their
-        // layout state.
+        // Both callbacks get this request code. A network error is reported to the user like any
+        // other response that cannot be shown.
         HttpLoader.post(url, params, NewsDetail.class, Constants.REQUEST_CODE_NEWS_DETAIL, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
@@ -86,25 +93,36 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-
+                showLoadFailed();
             }
         });
     }
 
     private void parserData(NewsDetail data) {
         // The status is compared as a string, so only exactly "200" passes. A null response, an
-        // empty status or any other code leaves every view as it is.
-        if (data != null && !TextUtils.isEmpty(data.statusCode) && data.statusCode.equals("200")) {
-            // An empty or null list, or a null first element, stops here. Elements after the first
-            // are never read.
-            if (data.data != null && data.data.size() != 0) {
-                if (data.data.get(0) != null) {
-                    NewsDetail.DataBean dataBean = data.data.get(0);
-                    newsComment(dataBean);
-                    vote(dataBean);
-                }
-            }
+        // empty status or any other code is reported as a failed load.
+        if (data == null || TextUtils.isEmpty(data.statusCode) || !data.statusCode.equals("200")) {
+            showLoadFailed();
+            return;
         }
+        // An empty or null list, or a null first element, cannot be shown either. Elements after
+        // the first are never read.
+        if (data.data == null || data.data.size() == 0 || data.data.get(0) == null) {
+            showLoadFailed();
+            return;
+        }
+        NewsDetail.DataBean dataBean = data.data.get(0);
+        newsComment(dataBean);
+        vote(dataBean);
+    }
+
+    /**
+     * Tells the user that the news could not be loaded and closes the screen, so it is not left
+     * empty.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "Failed to load the news", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void vote(NewsDetail.DataBean dataBean) {
